Asking the account list for every account, which is what a filter value of 0 means, still depends on each account carrying an AccountType. If the service sends one account without that key, the whole request fails with a JSONException and none of the accounts come back, although no type was asked for. A filter value of 0 should return every account in the response, in service order, whether or not its type is present. Filtering by an actual type must keep its present results, including Retirement accounts under DemandDeposit, and must still fail when an account's type is missing.

The filtered list has a special value: passing 0 means no filtering, and the comment above the method promises that every account is kept. The loop does not quite honour that. For each account it first evaluates getAccountType(account).equals(...), and only when that comparison is false does it reach the accountType==0 test that keeps the account anyway. The type is read in every case, including the one where the answer cannot matter.

That read is not harmless. getAccountType calls getString("AccountType"), which throws JSONException when the key is absent. The loop has no handler, and the method declares the exception, so it leaves the method at once. The partly filled listdata is lost with it. One account without a type is therefore enough to deprive the caller of all the others.

A small response shows it. Take an AccountList with two elements, the first with Number "1234-5678-1" and AccountType "1", the second with Number "1234-5678-2" and no AccountType. Calling the present method with 0 reads "1" from the first account, finds that it differs from "0", falls through to accountType==0 and adds it. On the second account the read throws, so the caller gets an exception and no list. With the new lines the same call returns both accounts in that order, since neither type is looked at.

The cause is the order of the questions. Whether a filter applies at all is a property of the call, yet it is asked once per account and after the per-account data has been read. I want it settled once, before any account is examined. The smallest repair would be to swap the operands so that accountType==0 comes first, but that test sits in both arms of the DemandDeposit branch, and I would have to keep two copies of the same rule right.

The class already has the operation that 0 asks for. The overload without arguments copies the elements in service order, as its comment says. So the filtered overload can start from that list and return it directly when the value is 0. The two ways of asking for everything then cannot drift apart, and the array is walked in one place. The list that comes back is newly built by that call, so handing it on unchanged is safe for a caller that goes on to modify it.

Placing the check for 0 ahead of everything else also removes a dependence on how the enum is ordered. The present code repeats the fallback in the DemandDeposit arm, and that copy can only matter if DemandDeposit itself has ordinal 0. In that case 0 keeps everything today. With the early return it still keeps everything, whichever ordinal DemandDeposit or Retirement has, so I do not need to know the numbers to be sure of the outcome.

What remains for the other values is a plain question about one account: does it belong to the asked type? I move that into a small private method, isOfAccountType. It reads the type once, answers true on an exact text match, and otherwise answers true only when DemandDeposit was asked for and the account is a Retirement one. That is the same rule as the present nested conditions, without the all-accounts case mixed into it.

I check the type filter with values as well. Suppose three accounts have the types "1", "2" and "2", the request is for 2, and DemandDeposit is not 2. The present lines go to the else arm, compare each text with "2" and keep the second and third accounts. The new lines compare the same texts with the same "2" and keep the same two, in the same order. For a DemandDeposit request, an account whose text equals the DemandDeposit ordinal matches in the first test, and one whose text equals the Retirement ordinal matches in the last expression.

The harder question is what to do with an account that has no type when a real type is requested. Skipping it would be easy, but the screen would then show a list that looks complete while an account is silently missing from it. Treating it as a match would be worse, because an account of the wrong kind could be offered as the source of a transfer. Neither guess is justified by the data, so I leave the JSONException as it is for every value other than 0 and say so in the comment. A transfer screen does pass the DemandDeposit ordinal, so this path is in real use and deserves to stay predictable.

I also reject wrapping the type read in a try block that returns an empty text. getAccountType is public and used directly, for instance to build the account type label on the transfer screens, and those callers get an exception for a missing key today. Changing the reader to cure the list would change them too. The fault is that the list asks for something it does not need, so the reader stays strict and the list stops asking.

There is a consequence for callers that use 0. They can now receive an account for which a later getAccountType call throws, where previously they never got that far. I think that is the right place for the failure, since only code that needs the type is affected by its absence. Whether any screen passes 0 and then reads the type of each row still has to be checked, but such a screen fails today on the same response anyway.

Two smaller details of failure are worth noting. Starting from the complete list means that all elements are fetched as objects before any type is compared. If a response contained both an account without a type and a later element that is not an object, the message of the JSONException could differ from today's, but the exception type is the same and no list is returned in either case. A missing AccountList key should also fail as before, because the overload without arguments documents that getJSONArray throws for it.

The comments need to follow the behaviour. The one on the filtered overload explains 0 through two branches that no longer exist, so it has to describe the early return and the strictness for other values instead. The one on getAccountType names the filtered overload as the place of the comparison, which moves to the private method. The unfiltered overload deserves a sentence saying that it reads nothing inside the elements, because the filtered one now relies on exactly that. I also give the 0 a name, so that the condition says what it means; the value callers pass is unchanged.

Tests can work from response strings alone, given a stored response that parses as the constructor expects. The main one uses the two-account response above and asserts that 0 yields both numbers in order. A second asserts that the same response still throws JSONException for DemandDeposit. A third mixes DemandDeposit, Retirement and one further type, and pins that a DemandDeposit request returns the first two, a Retirement request returns only Retirement, and 0 returns all three. An empty AccountList giving an empty list for 0 and for a real type completes the set.

@@ -3,6 +3,7 @@
  * Callers first get the account elements from one of the getAccountList overloads, then pass each
  * JSONObject to the field readers. Most readers let JSONException escape when a key is missing.
  * getBranchName and getAccountAvailableBalance return a fixed text or 0.0 instead.
+ * Listing the accounts needs their AccountType only when a particular type is asked for.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
@@ -21,6 +22,9 @@
  */
 public class AccountListResponseDTO extends BaseResponseDTO {
 
+	/** Value for getAccountList(int) that asks for the accounts of every type. */
+	private static final int ALL_ACCOUNT_TYPES = 0;
+
 	
 	/**
 	 * Bu Class  AccountListResponseDTO nesnesini oluşturur.
@@ -40,8 +44,9 @@
 	}
 
 	/**
-	 * Returned as text, which getAccountList(int) compares with String.valueOf of an AccountType
-	 * ordinal, such as "1".
+	 * Returned as text, which isOfAccountType compares with String.valueOf of an AccountType
+	 * ordinal, such as "1". A missing key throws JSONException, so getAccountList(int) reads it
+	 * only when there is a type to compare with.
 	 */
 	public String getAccountType(JSONObject account) throws JSONException
 	{
@@ -114,7 +119,8 @@
 
 	/**
 	 * Copies the elements in service order. An empty array gives an empty list, and a missing
-	 * AccountList key makes getJSONArray throw JSONException.
+	 * AccountList key makes getJSONArray throw JSONException. Nothing inside the elements is read,
+	 * so an account is copied whatever keys it lacks; getAccountList(int) relies on that.
 	 */
 	public List<JSONObject> getAccountList() throws JSONException  {
 		
@@ -133,53 +139,45 @@
 	}
 
 	/**
-	 * The DemandDeposit value also keeps Retirement accounts, and any other value keeps only exact
-	 * matches. Passing 0 keeps every account whichever branch runs, because both branches fall
-	 * back to accountType==0.
+	 * Passing 0 keeps every account in service order without reading AccountType, so an account
+	 * that lacks the key is returned too. The DemandDeposit value also keeps Retirement accounts,
+	 * and any other value keeps only exact matches. With a value other than 0, an account that
+	 * lacks AccountType throws JSONException, because nothing tells whether it belongs.
 	 */
 	public List<JSONObject> getAccountList(int accountType) throws JSONException  {
 
-		List<JSONObject> listdata ;
-		JSONArray jsonarray ;
-
-		listdata = new ArrayList<JSONObject>();
-		jsonarray =   getResponseJsonObject().getJSONArray("AccountList");
-		if (jsonarray != null) {
-			for (int i=0;i<jsonarray.length();i++) {
-				JSONObject account = jsonarray.getJSONObject(i);
-
-				if (accountType==AccountType.DemandDeposit.ordinal()){
-					if (
-                            getAccountType(account).equals(String.valueOf(AccountType.DemandDeposit.ordinal()))
-                            ||
-                            getAccountType(account).equals(String.valueOf(AccountType.Retirement.ordinal()))
-                            )
-					{
-						listdata.add(account);
-                    }
-                    else if (accountType==0)
-					{
-                        listdata.add(account);
-                    }
-                }
-				else
-				{
-
-                    // For example, accountType 2 keeps an account only if its AccountType text is
-                    // exactly "2".
-                    if (getAccountType(account).equals(String.valueOf(accountType))){
-                        listdata.add(account);
-                    }
-                    else if (accountType==0)
-                    {
-                        listdata.add(account);
-                    }
-
-                }
+		List<JSONObject> accounts = getAccountList();
+
+		// No type is asked for, so an account whose type is unknown belongs in the list as well.
+		if (accountType==ALL_ACCOUNT_TYPES) {
+			return accounts;
+		}
+
+		List<JSONObject> listdata = new ArrayList<JSONObject>();
+		for (JSONObject account : accounts) {
+			if (isOfAccountType(account, accountType)) {
+				listdata.add(account);
 			}
 		}
 
 		return listdata;
+	}
+
+	/**
+	 * Tells whether an account belongs to the asked type. The AccountType text has to be exactly
+	 * the asked number, such as "2" for accountType 2. DemandDeposit is the one exception, since
+	 * it takes in Retirement accounts as well.
+	 */
+	private boolean isOfAccountType(JSONObject account, int accountType) throws JSONException
+	{
+		String accountTypeText = getAccountType(account);
+
+		if (accountTypeText.equals(String.valueOf(accountType))) {
+			return true;
+		}
+
+		return accountType==AccountType.DemandDeposit.ordinal()
+				&& accountTypeText.equals(String.valueOf(AccountType.Retirement.ordinal()));
 	}
 
   	public String getInterestBeginDate(JSONObject account) throws JSONException
